PulseIndicatorView accepts whatever dot count the layout gives it. A count of zero or less is taken silently and makes onMeasure compute a negative width, so the mistake surfaces later as a broken layout. A color or count that cannot be read fails with a platform exception that does not say which attribute of this view is wrong, and the styled attributes are never recycled.

Reject unusable values when the view is constructed, with an IllegalArgumentException that names the attribute, the value found and what is expected. Always release the styled attributes. Valid layouts and the defaults must behave as they do now.

The init block reads two attributes by index: the dot color with Color.WHITE as default, and the dot count with 3 as default. It stores both results without looking at them and then recycles the typed array. Two kinds of bad input get poor treatment here: a count that is an integer but makes no sense, and a value that the platform cannot convert at all.

The first kind is the worse one, because nothing complains at the point of the mistake. The formula in onMeasure is (2 * 4 * indicatorCount) + ((indicatorCount - 1) * 8). With a count of 0 the first term is 0 and the second is -8, so width is -8. With a count of -2 the terms are -16 and -24, so width is -40. That number goes through dpToPx and resolveSize into setMeasuredDimension. An exact width spec probably hides the problem, but for a wrap_content width the negative value probably reaches setMeasuredDimension, and a measured size below zero has no meaning there.

The second kind does fail early, but not helpfully. If the color attribute holds something that is not a color, getColor throws an UnsupportedOperationException. If the count is a string that is not a number, getInt typically throws a NumberFormatException. Neither exception mentions PulseIndicatorView or the attribute that it was reading. When the view comes from a layout, LayoutInflater adds a line and the class name, yet the developer still has to guess which of the attributes on that tag is at fault. In both cases a.recycle() is skipped, because it is an ordinary statement after the two reads.

I want both kinds to end the same way: an IllegalArgumentException thrown from the constructor, whose message gives the attribute name, the value found, the expected kind of value and the position in the XML. The original exception, where there is one, stays attached as the cause, so no detail is lost. The init block is the right place because it is the only point where the typed array is at hand, and the typed array knows both the raw value and its position.

The obvious alternative is to clamp the count to 1, or to clamp width to 0 in onMeasure. Clamping the width only hides the symptom, since the bad count would still be used everywhere else in the view. Clamping the count, or falling back to 3, makes the view show something that the layout did not ask for, and the author gets no hint why. A count below one is a mistake in a layout or style, so it should fail while somebody is working on that layout. The cost is that a layout with a zero count and an exact width, which may get through today, now fails at construction. That is the one deliberate tightening, and the class KDoc states the exception.

For the attribute name I prefer to ask the resources for the entry name of R.styleable.PulseIndicatorView[index] instead of writing the names into the messages as literals. The code reads attributes by index, so the styleable array is already its source of truth, and a renamed attribute then cannot leave a stale name in the message. The indices get named constants because the reads and the message now both need them. The value comes from getString on the same index, which gives the text form of a non-string value as well.

Recycling moves into a finally block, so it happens whether or not a value is rejected. The order matters here: the message calls getString and positionDescription on the typed array, and both need it unrecycled. They run inside the try block, before finally is reached. The try expression yields both values as a Pair, and the two properties are assigned from it afterwards, so each val is still assigned exactly once. The helper functions live in the companion object because they run while the view is still being constructed, and there they cannot touch a property that has no value yet.

Take a count of 0. Today indicatorCount becomes 0, construction carries on past the reads, and onMeasure computes -8. With the new check, readIndicatorCount finds 0 below MIN_COUNT and throws, with a message saying that the attribute must be a whole number of at least one, but is '0'. A count of 3 passes the check and still gives 2*4*3 + 2*8 = 40, as the comment in onMeasure says.

The boundary is a count of 1. It passes the check and gives a width of 8 + 0 = 8, which is one dot with no spacing. Absent attributes still produce white and 3, since the same defaults go to the same getters. I catch RuntimeException around each getter because the exact type differs by failure; a color resource that cannot be loaded, for example, fails differently from a value of the wrong type. I set no upper limit on the count, because the code offers no basis for choosing one.

A test should construct the view with counts of 0 and -2 and expect an IllegalArgumentException whose message contains the attribute name and the value. It should do the same for a count that is not a number and a color that is not a color, and check that the cause is present. Counts of 1 and 3, and a view with no attributes at all, should construct and measure without error. Anything that catches UnsupportedOperationException from this constructor would need adjusting, but that is unlikely, since inflation wraps the exception anyway.

@@ -1,6 +1,7 @@
 package com.garlelia.android.crew.ui.common
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -8,6 +9,12 @@
 import android.view.View
 import com.garlelia.android.crew.R
 
+/**
+ * Shows a row of pulsing dots; the dot color and the dot count come from the view's attributes.
+ *
+ * @throws IllegalArgumentException if the color attribute is not a color, or if the count
+ * attribute is not a whole number of at least one
+ */
 class PulseIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private val indicatorCount: Int
     private val activeColor: Int
@@ -17,12 +24,16 @@
 
     init {
         // Attributes are read by index: 0 is the dot color, default white, and 1 is the dot count,
-        // default three.
-        var a = context.obtainStyledAttributes(attrs, R.styleable.PulseIndicatorView)
-        activeColor = a.getColor(0, Color.WHITE)
-        indicatorCount = a.getInt(1, 3)
+        // default three. A value that cannot be used is rejected here, with its attribute named.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.PulseIndicatorView)
+        val (color, count) = try {
+            Pair(readActiveColor(context, a), readIndicatorCount(context, a))
+        } finally {
+            a.recycle()
+        }
+        activeColor = color
+        indicatorCount = count
         //TODO: paint should probably not be initialized here, but rather in onDraw or layout
-        a.recycle()
 
         paint = Paint()
         paint.color = activeColor
@@ -81,11 +92,45 @@
         //2 * radius per dot, plus spacing per dot except the last one
         val height = 8
         // For three dots this is 2*4*3 + 2*8 = 40dp wide, and the 8dp height is one dot diameter.
+        // The count was checked to be at least one, so the spacing term cannot go negative.
         val width = (2 * 4 * indicatorCount) + ((indicatorCount - 1) * 8)
         val desiredWidth = resolveSize(dpToPx(width), widthMeasureSpec)
         val desiredHeight = resolveSize(dpToPx(height), heightMeasureSpec)
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
-    companion object
+    companion object {
+        private const val COLOR_INDEX = 0
+        private const val COUNT_INDEX = 1
+        private const val DEFAULT_COUNT = 3
+        private const val MIN_COUNT = 1
+
+        private fun readActiveColor(context: Context, a: TypedArray): Int {
+            return try {
+                a.getColor(COLOR_INDEX, Color.WHITE)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(invalidValue(context, a, COLOR_INDEX, "a color"), e)
+            }
+        }
+
+        private fun readIndicatorCount(context: Context, a: TypedArray): Int {
+            val expected = "a whole number of at least one"
+            val count = try {
+                a.getInt(COUNT_INDEX, DEFAULT_COUNT)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(invalidValue(context, a, COUNT_INDEX, expected), e)
+            }
+            if (count < MIN_COUNT) {
+                throw IllegalArgumentException(invalidValue(context, a, COUNT_INDEX, expected))
+            }
+            return count
+        }
+
+        // Reads from the typed array, so this must be called before it is recycled.
+        private fun invalidValue(context: Context, a: TypedArray, index: Int, expected: String): String {
+            val name = context.resources.getResourceEntryName(R.styleable.PulseIndicatorView[index])
+            return "PulseIndicatorView: attribute '$name' must be $expected, " +
+                    "but is '${a.getString(index)}' (${a.positionDescription})"
+        }
+    }
 }
